The loopback tests only ever send the client a few bytes ("ping" or a single byte), so nothing checks what happens when the peer sends more than the 256 bytes `TextHandler` reads per call. Add a case where the peer sends a message spanning several reads. It should confirm that every byte reaches the receive handlers, in order, with no chunk over 256 bytes and nothing extra.

`TextHandler.read` allocates a 256-byte buffer, does one `channel.read` into it and hands the flipped buffer on, or null when nothing was read. In the receive direction the tests only exercise tiny payloads. `connectWriteReceiveAndCancel` sends "ping" and polls once for "ping", and the failing-handler test writes one byte. Neither can show what happens when the data on the socket is larger than one read. Then the selector has to come back to the channel for the rest, and the chunks have to reach the receive handlers in their original order without loss or duplication. That is the part of SocketHelper most likely to go wrong quietly, and nothing covers it.

I want a new test rather than a longer payload in the existing one. That test already checks connect, ordered writes, cancellation and shutdown, and a single `received.poll` there would stop working once the data splits into several chunks. A separate test keeps each failure readable. Because the data now arrives in pieces, I also need a small helper next to `readPeer` that does for the receive queue what `readPeer` does for the socket. It keeps polling with the same 5 second timeout until the expected byte count has arrived, and returns null if a chunk does not come in time. The caller's `assertEquals` then fails with a clear expected value instead of hanging.

The helper also checks that every chunk has at most 256 remaining bytes. `responseReadData` passes the buffer straight to `onReceive`, so the chunks delivered should be exactly what `read` produced. That this buffer is the one returned from `read` is probably how SocketHandlerBase wires it, and the test would flag it if not. I take `remaining()` before decoding, because `text` consumes the buffer. The payload is ASCII, so decoding each chunk separately cannot split a multi-byte character.

The message is built as "line" plus a number from 100 to 179 plus ';', 80 times. Every entry is exactly 8 bytes because the numbers always have three digits, and I avoid `String.format` so the locale cannot change the digits. That gives 640 bytes. Today one poll would return at most the first 256 bytes, "line100;" through "line131;", and comparing that to the whole message would fail. With the new helper, the best case is three chunks of 256, 256 and 128 bytes, and the concatenation must equal the full 640-character message. The peer may also deliver smaller pieces, which the helper accepts.

After the full message has been collected, the test polls once more with a short 200 ms wait and asserts null. If any chunk were delivered twice, or a stray empty buffer were passed on, the queue would hold something extra. `read` returns null for zero bytes, so nothing should be left. The connection is left for tearDown's `shutdown` and the try-with-resources close of the peer, unlike the failing-handler test, where the error handler's false result closes it. Existing checks stay exactly as they are.

@@ -134,6 +134,25 @@
 		return new String(data, 0, read, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Takes chunks from the queue until length bytes have arrived, checking that no chunk is larger
+	 * than the 256 bytes TextHandler reads per call. Returns null if a chunk does not arrive in time.
+	 */
+	private static String collect(BlockingQueue<ByteBuffer> received, int length) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		while (total < length) {
+			ByteBuffer chunk = received.poll(5, TimeUnit.SECONDS);
+			if (chunk == null) {
+				return null;
+			}
+			assertTrue(chunk.remaining() <= 256);
+			total += chunk.remaining();
+			text.append(text(chunk));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void connectWriteReceiveAndCancel() throws Exception {
 		TextHandler handler = new TextHandler();
@@ -187,6 +206,28 @@
 			Exception error = mErrors.mChannelErrors.poll(5, TimeUnit.SECONDS);
 			assertTrue(error instanceof IllegalStateException);
 			assertEquals(-1, peer.getInputStream().read());
+		}
+	}
+
+	@Test
+	public void receiveLongerThanOneReadArrivesInOrder() throws Exception {
+		TextHandler handler = new TextHandler();
+		BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<>();
+		assertTrue(handler.addReceiveHandler(received::add));
+		assertTrue(connect(handler).isSuccess());
+
+		// 80 entries of 8 bytes each give 640 bytes, so at least three reads of up to 256 bytes.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < 80; i++) {
+			message.append("line").append(100 + i).append(';');
+		}
+		try (Socket peer = mServer.accept()) {
+			peer.setSoTimeout(5000);
+			peer.getOutputStream().write(message.toString().getBytes(StandardCharsets.UTF_8));
+			peer.getOutputStream().flush();
+			assertEquals(message.toString(), collect(received, 640));
+			// Nothing is delivered twice and no empty chunk follows.
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
